Saving pictures and videos from a web page does not always end cleanly. Pictures that are not fetched over http are compressed on the main thread, so a large one freezes the screen. An animated one can never be saved, and if no bitmap comes out the loading dialog stays up for good. A video request with no address, or with a stray percent sign in it, throws instead of being handled.

Every save that starts should close its dialog and report success or failure without stalling the screen. Animated pictures should be saved as a still PNG. A video request without an address should be ignored, as image requests already are.

The page can ask for two kinds of save, an image and a video, and both follow the same outline: show a `LoadingPromptDialog`, wait for a result from the view model, dismiss the dialog, and show a toast. The outline is written out separately for each route, and the non-http image route repeats its failure branch three times. The gaps are in the exits that were not written out, so I want one place that ends a save and every exit to go through it.

The non-http image route is the weakest. Glide loads the value as a `Drawable`, and `onResourceReady` casts it to `BitmapDrawable`. For a still picture this works. For an animated one Glide normally hands back its own animated drawable type, the cast throws, and `onFailure` reports a failed save. Nothing is wrong with such a picture; the code simply asks for the wrong type.

In the same block, everything after the cast sits inside `if (bitmap != null)`, with no else. If the bitmap is null, nothing throws, so `onFailure` does not run, and no observer is registered, so nothing else dismisses the dialog either. The user is left with a loading prompt for work that has already stopped. The result of `compress` is also ignored, so an encoder that returns false would pass an empty or partial stream on to be saved.

Then there is the cost. Glide calls `onResourceReady` on the main thread, and `bitmap.compress` to PNG runs right there, followed by a copy into a byte array. PNG ignores the quality value of 100, so the work grows with the pixel count. For a picture of 4000 by 3000 that is twelve million pixels encoded while the interface can neither draw nor respond, and the loading dialog is frozen during the very work it is meant to cover.

On the video side the fault comes earlier. The dispatch branch calls `URLDecoder.decode(videoUrl, "UTF-8")` before `saveVideo` is entered. If the `url` parameter is missing, `videoUrl` is null and `decode` throws a `NullPointerException`, so the `videoUrl ?: return` at the top of `saveVideo` never gets the chance it was written for. If the value holds a percent sign that does not begin a valid escape, `decode` throws an `IllegalArgumentException`. Nothing around that call catches either one.

For the image I ask Glide for a bitmap directly with `asBitmap()` and use a `CustomTarget<Bitmap>`. That removes the cast and the null branch together, because `resource` is a non-null `Bitmap`. An animated source then yields a still frame, which is the most a PNG can hold anyway. I considered keeping the drawable load and painting other drawable types onto a canvas, but that means choosing a size and configuration by hand for something the library already does. The cross-fade goes as well: a transition only matters if the target runs it, and this target never did.

The encoding moves into `encodePng`, called through `withContext(Dispatchers.Default)` since it is pure computation into memory. It returns null when `compress` returns false or when anything throws. I keep the `runCatching` inside that function and not around the suspending call, because a wrapper out there would also swallow the cancellation that arrives when the view goes away, and would then try to show a failure toast on a screen that has been left.

Another route would be Glide's `submit().get()` on a background thread, which reads more linearly. I decide against it because a blocking `get` on a request that is cleared midway can wait without end and hold its thread. The callback target already receives both readiness and failure, so there is little to gain by replacing it.

Moving work off the main thread opens a window that the synchronous version did not have: the app may go to the background while the encoding runs. Dismissing a fragment-based dialog after state has been saved can throw, and a failed encoding would dismiss it directly. That is why the coroutine uses `viewLifecycleOwner.lifecycleScope.launchWhenStarted` and not a plain `launch`: its continuation waits until the view is started again, which is the condition the LiveData observers already live under. If the view is destroyed first, the coroutine is cancelled and its result dropped. Glide may reclaim the bitmap at that point, and `encodePng` turns any exception from that into a null nobody reads.

The shared ending becomes `beginSave`, which shows the dialog and returns a function taking the saved value. A non-null value produces the long success toast, and null produces the failure toast for that kind of media. Returning the closing function lets the image and video routes use the same ending without each holding the dialog. The existing strings stay as they are, including the video route's use of the image success text. The call to `downloadShareImg("png", …)` keeps its own `runCatching`, because an exception there is reported today as a failed save and should still be.

For the video, the dispatch branch passes the raw parameter and `saveVideo` does the decoding after its null check. I keep the second decode, since pages may well rely on it. When it fails I fall back to the value as it arrived, because `getQueryParameter` has already decoded once and a leftover percent sign is most likely literal. Refusing the request outright would be simpler, but it would turn down an address that may be perfectly good.

Two values show the difference. With `clip%20one.mp4` left after the first decoding, both the present and the new code pass `clip one.mp4` to `downloadVideo`. With `sale 100%.mp4`, the characters after the percent sign are not hex digits, so the present code throws before any dialog appears; the new code shows the dialog and passes `sale 100%.mp4` on unchanged. With no `url` at all, the present code throws, and the new code returns from `saveVideo` without a dialog. An inline animated GIF gets the failure toast today, and afterwards goes to the view model as PNG bytes.

The http image route keeps its test, `startsWith("http")`, and its call to `downloadShareImg(imgUrl)`; only the ending is now shared. A missing image address still returns before any dialog. `WebFragment` extends this class, but the save functions are private, so it needs no adjustment. The extra `lifecycleScope.launch(Dispatchers.Main)` inside the PNG observer has no purpose, as LiveData already delivers on the main thread, so the observer calls the ending directly.

Tests should pin the exits. An inline still image and an inline animated one should each reach the stream overload, and the bytes should decode as a PNG. Undecodable data should dismiss the dialog and show the failure text. For video, a missing address should start nothing, a valid escape should be decoded once more, and a stray percent sign should reach `downloadVideo` intact. It is also worth checking by hand that sending the app to the background during a large encoding, then returning, still ends with the dialog closed.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +27,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melnorel.dxrepository.ServerConfig
@@ -57,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import alipay.PayResult
 import viewmodel.viewModelFactory
 
@@ -272,9 +271,9 @@
             "com.lanlalor.longmao.saveVideo" -> {
                 //视频资源保存
                 val videoUrl = url.getQueryParameter("url")
-                // Unlike the image path, the url parameter is URL-decoded once more before it is
-                // downloaded.
-                saveVideo(URLDecoder.decode(videoUrl, "UTF-8"))
+                // Unlike the image path, saveVideo URL-decodes the parameter once more before it
+                // is downloaded.
+                saveVideo(videoUrl)
                 true
             }
             "com.lanlalor.longmao.popBackToRootVC" -> {
@@ -379,84 +378,94 @@
     private fun saveImage(imgUrl: String?) {
         // Without a url, nothing happens, not even the loading dialog.
         imgUrl ?: return
-        val progressDialog = LoadingPromptDialog.show(
-            childFragmentManager,
-            getString(R.string.prompt_box_share_download_share_img)
+        val finishSave = beginSave(
+            R.string.prompt_box_share_download_share_img,
+            R.string.prompt_box_share_download_share_img_fail
         )
-        // URLs that start with http are downloaded by the view model directly. Anything else is
-        // decoded by Glide into a drawable and re-encoded as PNG bytes, then saved through the
-        // stream overload.
+        // URLs that start with http are downloaded by the view model directly. Anything else, such
+        // as a data: URI, is decoded on the device and saved as PNG through the stream overload.
         if (imgUrl.startsWith("http")) {
-            // The dialog closes on the first emission; a non-null value is shown in the success
-            // message, and null means failure.
-            viewModel.downloadShareImg(imgUrl).observe(viewLifecycleOwner) {
-                progressDialog.dismiss()
-                if (it != null) {
-                    ToastUtils.showLong(getString(R.string.prompt_box_share_download_share_Img_success, it))
-                } else {
-                    ToastUtils.showShort(R.string.prompt_box_share_download_share_img_fail)
-                }
-            }
+            viewModel.downloadShareImg(imgUrl).observe(viewLifecycleOwner) { finishSave(it) }
         } else {
-            Glide.with(this).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(object :
-                CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            saveDecodedImage(imgUrl, finishSave)
+        }
+    }
+
+    /**
+     * Loads the image as a bitmap, so an animated source yields a still frame, and calls
+     * finishSave on every outcome while the view exists.
+     */
+    private fun saveDecodedImage(imgUrl: String, finishSave: (Any?) -> Unit) {
+        Glide.with(this).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Waits for the started state after encoding, because the dialog must not be
+                // dismissed while the app is in the background.
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    val pngBytes = withContext(Dispatchers.Default) { encodePng(resource) }
+                    if (pngBytes == null) {
+                        finishSave(null)
+                        return@launchWhenStarted
+                    }
                     runCatching {
-                        // A drawable that is not a BitmapDrawable makes this cast throw, and
-                        // onFailure then closes the dialog and reports failure.
-                        val bitmapDrawable: BitmapDrawable = resource as BitmapDrawable
-                        val bitmap: Bitmap? = bitmapDrawable.bitmap
-                        if (bitmap != null) {
-                            val baos = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value has no effect; the whole image
-                            // is held in memory as a byte array.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                            val isBm = ByteArrayInputStream(baos.toByteArray())
-                            viewModel.downloadShareImg("png", isBm).observe(viewLifecycleOwner) {
-                                // Result handling runs on the main dispatcher of the fragment's
-                                // lifecycle scope.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    progressDialog.dismiss()
-                                    if (it != null) {
-                                        ToastUtils.showLong(getString(R.string.prompt_box_share_download_share_Img_success, it))
-                                    } else {
-                                        ToastUtils.showShort(R.string.prompt_box_share_download_share_img_fail)
-                                    }
-                                }
-                            }
-                        }
+                        viewModel.downloadShareImg("png", ByteArrayInputStream(pngBytes))
+                            .observe(viewLifecycleOwner) { finishSave(it) }
                     }.onFailure {
                         it.printStackTrace()
-                        progressDialog.dismiss()
-                        ToastUtils.showShort(R.string.prompt_box_share_download_share_img_fail)
+                        finishSave(null)
                     }
                 }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    progressDialog.dismiss()
-                    ToastUtils.showShort(R.string.prompt_box_share_download_share_img_fail)
-                }
-
-                // Nothing holds the drawable after use, so there is nothing to release.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                finishSave(null)
+            }
+
+            // If the bitmap is reclaimed during encoding, encodePng absorbs the failure.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
+     * Returns null when the bitmap cannot be encoded. Slow for large images, so it is called off
+     * the main thread.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
+        return runCatching {
+            val baos = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value has no effect; the whole image is held in
+            // memory as a byte array.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            if (encoded) baos.toByteArray() else null
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
     }
 
     private fun saveVideo(videoUrl: String?) {
         videoUrl ?: return
-        val progressDialog = LoadingPromptDialog.show(
-            childFragmentManager,
-            getString(R.string.prompt_box_share_download_share_video)
+        val finishSave = beginSave(
+            R.string.prompt_box_share_download_share_video,
+            R.string.prompt_box_share_download_share_video_fail
         )
-        // Success reuses the image success string, filled with the returned value.
-        viewModel.downloadVideo(videoUrl).observe(viewLifecycleOwner) {
+        // A value with a stray percent sign cannot be decoded again and is used as it arrived.
+        val source = runCatching { URLDecoder.decode(videoUrl, "UTF-8") }.getOrDefault(videoUrl)
+        viewModel.downloadVideo(source).observe(viewLifecycleOwner) { finishSave(it) }
+    }
+
+    /**
+     * Shows the loading dialog and returns the function that ends the save. That function closes
+     * the dialog, then shows a non-null value in the success message, which images and videos
+     * share, or the failRes message for null.
+     */
+    private fun beginSave(progressRes: Int, failRes: Int): (Any?) -> Unit {
+        val progressDialog = LoadingPromptDialog.show(childFragmentManager, getString(progressRes))
+        return { savedTo ->
             progressDialog.dismiss()
-            if (it != null) {
-                ToastUtils.showLong(getString(R.string.prompt_box_share_download_share_Img_success, it))
+            if (savedTo != null) {
+                ToastUtils.showLong(getString(R.string.prompt_box_share_download_share_Img_success, savedTo))
             } else {
-                ToastUtils.showShort(R.string.prompt_box_share_download_share_video_fail)
+                ToastUtils.showShort(failRes)
             }
         }
     }
